Stopping this user service does little today. In threaded mode it interrupts the worker and returns at once, while the user method may still be running. If the method stops the intended way, by throwing InterruptedException, that is logged as a failure to start. Stopping before any start fails on a missing thread. Starting again while an earlier worker is still alive loses track of that worker for good.

Stopping should wait a bounded time for the method to finish and report a worker that will not stop. An interrupt-driven exit should not count as an error. Stop before start should do nothing. A start while the previous worker still runs should be refused.

The service loads `className`, finds the no-argument `methodName`, creates an instance and invokes it from `ThisThread.run()`. `startService` creates a fresh `ThisThread`. It calls `start()` only when `inNewThread` equals "TRUE". Otherwise it calls `run()` directly on the starting thread. `stopService` consists of the single line `thisThread.interrupt()`. The file header describes this as "Stopping interrupts that thread object", and that is exactly what happens, nothing more.

In the inline case that interrupt is meaningless. The `ThisThread` object was never started, and `startService` only returned after the method finished, so there is nothing left to stop. Interrupting an unstarted thread is a no-op, so this case is harmless but misleading.

The threaded case is the one that matters. Suppose the target method loops around `Thread.sleep`. Today `stopService` sets the interrupt flag and returns immediately. The management layer then treats the service as stopped while the user code may still be running. If the method ends the conventional way, by letting the `InterruptedException` escape, `Method.invoke` wraps it in an `InvocationTargetException`. The catch block then logs "Fail to start user service because :" plus `e.getMessage()`. An `InvocationTargetException` built around a cause carries no detail message, so the line reads "Fail to start user service because :null". That is an error report for what was really a clean, requested stop.

There are two more gaps around the thread reference. If `stopService` is reached before any start, `thisThread` is still null and the interrupt throws a `NullPointerException`. If `startService` runs again while the earlier worker is still alive, `thisThread` is overwritten. The old worker keeps running, and nothing in the service can interrupt it any more. The service base class probably guards some of these state transitions itself, but that still has to be checked, and this class should not depend on it to keep hold of its own thread.

My plan is to make stopping a real shutdown. `stopService` first checks whether there is a live worker at all. If `thisThread` is null or not alive, it returns without doing anything. That covers both stop-before-start and every inline run. Otherwise it sets a volatile `stopping` flag, interrupts the worker and joins it for a bounded time. If the worker is still alive after that, it logs an error naming the class and method. If the worker has ended, it drops the reference.

I bound the join with a constant `STOP_TIMEOUT` of 5000 ms instead of joining forever. User code that ignores interrupts should not be able to hang the whole shutdown of the server. I would rather let the timeout be configurable, but attributes on this service are exposed through `UserServiceMBean`. A setter added only here would be unreachable from the management interface, so a constant is the honest choice for now.

The `stopping` flag lets the worker tell a requested stop from a genuine failure. In the catch block of `run()`, if `stopping` is set and the exception is an `InvocationTargetException` whose target exception is an `InterruptedException`, the worker simply returns. Every other exception keeps the existing comment and the existing message text. That includes an `InterruptedException` thrown when no stop was requested, which really is unexpected and should still be reported. `startService` resets `stopping` to false each time, so a later run does not inherit the previous stop's state.

A new `InvocationTargetException` import is needed for the instanceof check and the cast. I considered catching `InvocationTargetException` in a separate catch clause ahead of the general one. That would mean duplicating the failure log line, and a single check at the top of the existing block keeps the fallback path identical to today's.

For the restart problem, `startService` refuses to begin while `thisThread` is non-null and still alive. It throws an `Exception` saying the user service is still running. The method already declares `throws Exception`, so callers that handle start failures get the new case through the same channel. This situation arises mainly after a stop that timed out. In that case the error already logged by `stopService` explains it, and the stale worker stays reachable for another stop attempt. Because a stop that succeeds clears `thisThread`, a normal stop-then-start cycle is unaffected. An inline run never leaves a live thread, so inline restarts are unaffected too.

The fixed `ObjectName` in `getObjectName` stays as it is. Other code in the program builds `new ObjectName("UserService:name=...")` to find this service, and renaming it would break that lookup. `getServiceName`, the setters and the meaning of `inNewThread` also stay as they are. The exact-"TRUE" comment in `startService` remains true, so it needs no change. The header comment does become false about stopping, so I rewrite that sentence to describe the interrupt, the bounded wait, the inline case and the refused second start.

To illustrate the new behaviour: with `inNewThread` set to "TRUE` and a target that sleeps in a loop and lets `InterruptedException` escape, `stopService` interrupts the worker and waits. The worker's catch block sees `stopping` set and a wrapped `InterruptedException` and returns quietly. The join then ends, `thisThread` becomes null, and nothing is logged. With a target that swallows interrupts and keeps spinning, `stopService` returns after about 5000 ms and logs that the class and method did not stop within 5000 ms. A following `startService` then throws instead of abandoning that thread. With `inNewThread` left at "FALSE", stop returns at once because the unstarted `ThisThread` is not alive.

Tests should pin down several things. A stop before any start must not throw. A threaded sleeping target must be dead once `stopService` returns, and no failure must be logged. A target that ignores interrupts must make a second `startService` fail. A real exception from the target during normal running must still reach the error log exactly as before.

@@ -2,10 +2,14 @@
  * Runs a configured method reflectively as a managed service. The class name, method name and
  * threading flag are set through the management interface. Starting the service loads the class,
  * builds an instance with its no-argument constructor and calls the named no-argument method,
- * either on a new thread or inline on the starting thread. Stopping interrupts that thread object.
+ * either on a new thread or inline on the starting thread. Stopping interrupts the thread started
+ * for the call and waits a bounded time for it to finish, reporting it if it does not; a call made
+ * inline has already returned, so there is nothing to stop. A second start is refused while the
+ * thread of an earlier start is still alive.
  */
 package pku.as.usersvc;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.management.MBeanServer;
@@ -22,6 +26,11 @@
     private String inNewThread = "FALSE";
     private ThisThread thisThread;
     private String svcName = "";
+    // How long stopService waits, in milliseconds, for the user thread to end after interrupting it.
+    private static final long STOP_TIMEOUT = 5000L;
+    // Set while stopService is stopping the user thread, so that an interrupt-driven exit of the
+    // user method is not reported as a failure.
+    private volatile boolean stopping = false;
 
     private Method m;
     private Class c;
@@ -44,6 +53,12 @@
             throws Exception
     {
 
+        // A thread from an earlier start that is still running would be lost track of if it were
+        // replaced, and stopService could never reach it again, so a second start is refused.
+        if(thisThread != null && thisThread.isAlive())
+            throw new Exception("User service is still running in " + thisThread);
+
+        stopping = false;
         thisThread = new ThisThread();
         System.out.println(Thread.currentThread());
         // Only the exact string TRUE starts a separate thread; any other value, lowercase true
@@ -58,7 +73,21 @@
     protected void stopService()
             throws Exception
     {
+        // Nothing was started yet, or the call ran inline and has already returned, or the thread
+        // has finished on its own: there is no thread left to stop.
+        if(thisThread == null || !thisThread.isAlive())
+            return;
+
+        stopping = true;
         thisThread.interrupt();
+        // Wait for the user method to react to the interrupt, so that the service is not reported
+        // as stopped while the user code is still running.
+        thisThread.join(STOP_TIMEOUT);
+        if(thisThread.isAlive())
+            logger.error("User service " + className + "." + methodName
+                    + " did not stop within " + STOP_TIMEOUT + " ms");
+        else
+            thisThread = null;
     }
 
     public UserService()
@@ -103,6 +132,11 @@
             }
             catch(Exception e)
             {
+                // The user method ending with an InterruptedException in answer to stopService is
+                // the expected way for it to stop, not a failure.
+                if(stopping && e instanceof InvocationTargetException
+                        && ((InvocationTargetException)e).getTargetException() instanceof InterruptedException)
+                    return;
                 // Any failure, such as an unknown class or method or an exception thrown by the
                 // target, is logged and not rethrown, so startService still completes.
                 logger.error("Fail to start user service because :" + e.getMessage());
